The section header decoration only understands one kind of row, even though adapters already report an item type for every position. A list that mixes section rows with rows that belong to no section, such as a footer, a progress row or a divider, cannot express that today. Those rows must invent a header value, and they then either get a header of their own or sit under the sticky header of the section above. Rows outside every section should get no header, should split the rows around them into separate sections, and should never be covered by a sticky header.

Today the decoration splits the list into sections purely by comparing header values. `isSectionStart` returns true for position 0, and otherwise asks `getHeaderValue` for the position and the one before it and compares the two values with null-aware equality. `getItemType` is part of the callback and every adapter must implement it, but the decoration never calls it. The `ItemType` enum has a single constant, `Content`, whose comment already talks about "a row of a section", which suggests that other kinds of rows were meant to exist.

So every row, whatever it is, takes part in sectioning. An adapter that appends a "show more" row or a loading spinner after its content has to return some header value for it. Whatever it returns, the result is wrong. If it returns the value of the section above, the row silently joins that section, and the sticky header keeps covering it while it scrolls past. If it returns null or a sentinel, the row starts a section of its own, so `getItemOffsets` reserves header space above it and `onDraw` binds and draws a section header for a row that has no section. The adapter is also asked to bind a header view for that position, which it may not be able to do.

The wanted model is that rows of a second type belong to no section. They get no offset and no header. They end the section above them. The first content row after them starts a new section, even when its header value equals the value before the gap, because the gap visually separates the two runs. The sticky header also has to respect the gap. It belongs to the section of the first visible row, so it must stop at that section's end, and a section can now end at the top of a non-section row as well as at the next header.

I add a second enum constant, `Other`, with a comment that spells out those rules. The adapter chooses it through `getItemType`, which it already implements, so no new callback method is needed. I considered letting a null header value mean "no section" instead. That would overload a value that is already legal: `isSectionStart` explicitly handles null values and treats consecutive nulls as one section, so existing adapters may rely on it. The type is the channel the callback was designed with, so I use it.

The core change is in `isSectionStart`. A row that is not a content row never starts a section. A content row starts one when it is at position 0, when the row before it is not a content row, or when the header values differ. Because the type check comes first, `getHeaderValue` is only ever asked about content rows, and so is `onBindSectionHeaderView`, since `getHeaderView` is only reached for section starts and for the first visible row in the sticky path, which I also restrict. I document that guarantee on the callback interface so adapters know they need not produce values for other rows.

The type check itself goes into a small helper, `isContent`. I define it as "the type is not `Other`" rather than "the type equals `Content`". The decoration has never read the type, so an adapter that returns null from `getItemType` works today, and it should keep working with every row treated as content, as before. The one known adapter always returns `ItemType.Content` and takes the sectioning key as its header value type, so for it every row is a content row. Every call to `isSectionStart` then gives exactly what it gives today, and its headers, offsets and sticky behaviour do not change.

`getItemOffsets` and `onDraw` keep their code. Both already go through `isSectionStart`, so non-section rows automatically get a zero offset and no drawn header. I only add short comments there so the reader knows that other rows are excluded by that check and not by accident.

`onDrawOver` needs real work. First, when the first visible child is not a content row, there is no section at the top of the list, so there is nothing to stick and it returns early. Second, the loop that looks for the push-up boundary now stops at whichever comes first among the later children: a non-content row, whose own top becomes the boundary, or a section start, whose header top stays the boundary as before. Children with `NO_POSITION` are skipped just as before. The sticky top is still the smaller of the parent's top padding and the boundary minus the header height. I rename the local to `sectionBottom`, because it is no longer always the top of a header.

To get a non-content row's top I factor the row part out of `getHeaderTop` into `getRowTop`. That method returns the child's top minus its top margin plus its rounded translation. `getHeaderTop` becomes that value minus the header height, which is algebraically the same expression as today, so headers land on exactly the same pixels. A non-content row has a zero decoration offset, so its row top is also where its decorated space begins, which is the right place for the sticky header to stop.

Here is an example. Take a header height of 40, zero top padding, rows 0 to 2 with value A, row 3 a footer-like row, and rows 4 and 5 with value B. After scrolling, row 2 is the first child with its top at -10, row 3 is 50 tall with its top at 30, and row 4's view starts at 120 below its 40 pixels of header space. Today, if the adapter gives row 3 the value A, the boundary is row 4's header top, 120 - 40 = 80. The sticky top is then min(0, 80 - 40) = 0, so the A header covers 0 to 40 and sits on top of row 3, which spans 30 to 80. With the new lines the loop stops at row 3, whose row top is 30, so the sticky top is min(0, 30 - 40) = -10. The header spans -10 to 30 and is pushed off exactly as row 3 arrives.

A second example: in the same list, suppose rows 4 and 5 also carry value A because the footer separates two runs of the same category. Today row 4 would get no header if row 3 reported A, and it would get one if row 3 reported anything else. Under the new rules, row 3 gets no offset and no header, and row 4 starts a section because the row before it is not a content row, so it gets its own A header whatever row 3 would have reported.

A few edge cases remain. A list that starts with a non-content row at position 0 gives that row no header, and the first content row after it gets one through the "previous row is not content" branch. Two non-content rows in a row produce no headers at all. When the first visible child is a content row whose section started above the viewport beyond a non-content row, the sticky header is bound for that first visible position, which is a content row, so binding stays valid. I also update the class comment and the `getHeaderView` comment, which would otherwise keep describing sections as any consecutive rows with equal values and binding for any row.

Tests should pin down the following. With only content rows, offsets and drawn header positions match today's exactly, including null header values. A row of type `Other` gets a zero offset, is never passed to `getHeaderValue` or `onBindSectionHeaderView`, and makes the next content row a section start even with an equal value. The sticky header is skipped when the top child is an `Other` row. The sticky top equals the `Other` row's top minus the header height when that row comes before the next header, as in the -10 example above. A null item type should behave like content.

@@ -10,9 +10,11 @@
 
 /**
  * Draws a section header above the first row of each section of a vertical list. Consecutive
- * rows with equal {@link SectionHeaderAdapterCallback#getHeaderValue(int)
- * header values} form one section. One header view, made by the adapter, is bound and drawn for
- * every header.
+ * {@link ItemType#Content content} rows with equal {@link SectionHeaderAdapterCallback#getHeaderValue(int)
+ * header values} form one section. Rows of type {@link ItemType#Other} belong to no section: they
+ * get no header, are never covered by the sticky header and split the content rows around them
+ * into separate sections. One header view, made by the adapter, is bound and drawn for every
+ * header.
  */
 public class SectionHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,11 +22,21 @@
         /**
          * A row of a section, which gets a header from this decoration when it starts the section.
          */
-        Content
-    }
-
-    /**
-     * Implemented by the adapter of the list.
+        Content,
+        /**
+         * A row outside of every section, such as a footer, a progress row or a divider made by the
+         * adapter. It gets no header and reserves no room for one, ends the section above it and
+         * stops the sticky header of that section. The content row after it always starts a new
+         * section, even when its header value equals the one before this row.
+         */
+        Other
+    }
+
+    /**
+     * Implemented by the adapter of the list. {@link #getHeaderValue(int)} and
+     * {@link #onBindSectionHeaderView(RecyclerView, View, int)} are only called for positions whose
+     * {@link #getItemType(int) item type} is not {@link ItemType#Other}, so rows outside of every
+     * section need no header value.
      *
      * @param <T> type of the value that tells the sections apart
      */
@@ -54,6 +66,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
+        // Only content rows that start a section reserve room for a header; rows of other types
+        // never start a section and keep no offset.
         if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
             outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
         } else {
@@ -63,6 +77,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Rows of other types never start a section, so no header is drawn above them.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -81,33 +96,47 @@
         }
 
         final int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (firstPosition == RecyclerView.NO_POSITION) {
+        // A row outside of every section at the top of the list has no header to keep in view.
+        if (firstPosition == RecyclerView.NO_POSITION || !isContent(firstPosition)) {
             return;
         }
 
-        // The top of the next visible header, which pushes the sticky header up as it comes near.
-        int nextHeaderTop = Integer.MAX_VALUE;
+        // The end of the first visible section, which pushes the sticky header up as it comes near.
+        // The section ends at the next visible header or at the first visible row that belongs to
+        // no section, whichever comes first.
+        int sectionBottom = Integer.MAX_VALUE;
         final int childCount = parent.getChildCount();
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
-                nextHeaderTop = getHeaderTop(child, getHeaderView(parent, position));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!isContent(position)) {
+                sectionBottom = getRowTop(child);
                 break;
             }
+            if (isSectionStart(position)) {
+                sectionBottom = getHeaderTop(child, getHeaderView(parent, position));
+                break;
+            }
         }
 
         final View header = getHeaderView(parent, firstPosition);
-        final int top = Math.min(parent.getPaddingTop(), nextHeaderTop - header.getHeight());
+        final int top = Math.min(parent.getPaddingTop(), sectionBottom - header.getHeight());
         drawHeader(c, parent, header, top);
     }
 
     /**
-     * A row starts a section when it is the first row or when the row before it is of another
-     * section.
+     * A content row starts a section when it is the first row, when the row before it belongs to
+     * no section or when the row before it is of another section. Rows of other types never start
+     * a section.
      */
     private boolean isSectionStart(int position) {
-        if (position == 0) {
+        if (!isContent(position)) {
+            return false;
+        }
+        if (position == 0 || !isContent(position - 1)) {
             return true;
         }
 
@@ -117,7 +146,15 @@
     }
 
     /**
-     * Returns the header view bound for the row at the position, measured and laid out to the
+     * Whether the row at the position belongs to a section. Any type but {@link ItemType#Other},
+     * including none, counts as content.
+     */
+    private boolean isContent(int position) {
+        return mCallback.getItemType(position) != ItemType.Other;
+    }
+
+    /**
+     * Returns the header view bound for the content row at the position, measured and laid out to the
      * width of the list inside its padding.
      */
     private View getHeaderView(RecyclerView parent, int position) {
@@ -148,8 +185,16 @@
      * moves with the row while the row is animated.
      */
     private static int getHeaderTop(View child, View header) {
+        return getRowTop(child) - header.getHeight();
+    }
+
+    /**
+     * The top of the row including its top margin, below any room reserved for a header, moving
+     * with the row while the row is animated.
+     */
+    private static int getRowTop(View child) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return child.getTop() - params.topMargin - header.getHeight() + Math.round(child.getTranslationY());
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
     }
 
     private static void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
